Every time the frames screen opens, the pager starts back at the first frame. Someone who browsed to, say, the seventh frame, went back to edit and then returned has to swipe through all the earlier frames again. The screen should reopen on the frame that was last on screen, for as long as the app process lives. It should still start at the first frame the very first time.

Right now `onCreate` runs `init()`, which fills `frameList` from `frameIds`, sets the `SlideAdapter` on `mPager` and attaches the `CircleIndicator`. Nothing then moves the pager, so it always shows item 0. There is already a `private static int currentPage = 0;` field, but nothing reads or writes it. The only code in the page-change listener is `if(position == mPager.getAdapter().getCount()) {}`, and that branch can never be taken, because selected positions run from 0 to getCount() - 1. The class looks as if it was meant to track the current page, but it never does.

I plan to use that existing static field as the memory. Because it is static, it survives this activity being finished on back press and a new instance being created the next time the edit screen launches the frames screen with `startActivityForResult`. That is exactly the span the task asks for, and it needs no storage format or preferences. The other option would be to have the edit screen pass a starting position as an intent extra. That would mean changing the caller, and the only caller today sends no extras. I also don't need `onSaveInstanceState`: ViewPager already saves its own current item across rotation, and when it restores that item it fires `onPageSelected`, which will keep `currentPage` in step.

The change has two parts. First, `onPageSelected` stores `currentPage = position`, and that assignment replaces the dead branch. Second, right after `init()` and before the listener is attached, I call `mPager.setCurrentItem(currentPage, false)` so the pager jumps without animating through every earlier page. The indicator follows, because `CircleIndicator` listens through its own listener, and `setOnPageChangeListener` does not replace that one. I guard the jump with `currentPage >= 0 && currentPage < frameList.size()`. The value is static, so if the screen were ever shown with fewer frames, an old index must not point past the end. The header comment says the listener is attached after `init()` because `mPager` is null before it. That is still true, so it stays. I will add a short comment on the field, since it now has a real job.

Examples. On a first launch, `currentPage` is 0, so the pager shows frame_1 both before and after the change. If the user swipes to position 6 (frame_7), presses back and reopens the screen, the present code shows position 0 again. With the change, `currentPage` is 6, the guard holds (6 < 10), and the pager opens on frame_7.

A test in the style of the existing edit-flow test should open the frames screen, move the pager to item 4, go back, open it again, and check that `getCurrentItem()` is 4. A second check should confirm that a fresh process still starts at 0. Because the field is static, tests that share a process may need to reset it, or assert the value relative to what they set.

@@ -26,6 +26,9 @@
      * Assigned on every init(); an instance field, so a finished screen's pager is not kept.
      */
     private ViewPager mPager;
+    /**
+     * Last page shown; static so that reopening the screen within the same process starts there.
+     */
     private static int currentPage = 0;
     /**
      * Array order is page order, so the ten entries become pages 0 to 9.
@@ -46,6 +49,10 @@
         Toast.makeText(getApplicationContext(),
                 "Click on Frame to Select", Toast.LENGTH_SHORT).show();
         init();
+        // Reopen on the frame that was last on screen; an index outside the list is ignored.
+        if (currentPage >= 0 && currentPage < frameList.size()) {
+            mPager.setCurrentItem(currentPage, false);
+        }
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -56,8 +63,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if(position == mPager.getAdapter().getCount()) {
-                }
+                currentPage = position;
             }
         });
 
